The avatar upload is scaled down and sent as JPEG so that it stays small and quick to send, but the test pins this only for one landscape gallery picture, and only by checking that neither side is over 800. A tall picture whose width is already under the limit, a picture exactly at the limit, and a large camera bitmap are not covered. A scaled picture that has been squashed or cropped would also pass. The test should pin that every picture is limited by its longer side and keeps its shape, and that pictures within the limit are not touched.

The avatar test picks a single 2000×1500 PNG from the gallery, reads back what the server holds through uploaded(), and asserts `img.getWidth() <= 800 && img.getHeight() <= 800`. After that it takes a 300×200 camera bitmap and checks only that the width stays 300. That is all the test says about the compression step, even though this step decides how many bytes every avatar upload sends.

The landscape case leaves room for a weak rule. If the app compares only the width with 800, the 2000×1500 picture still comes out within the limit, so the test passes. A picture that is 600 wide and 2400 high would then be uploaded at full size, which is the costly case the compression is there to prevent. The current check also says nothing about shape. An upload forced to 800×800, or cropped to a square, satisfies `<= 800` on both sides. At the other end, nothing pins that a picture at or under the limit is left alone. Re-encoding an 800×600 picture at a smaller size would lose quality for nothing, and the camera case checks the width but not the height.

So the cases I want are these. A landscape picture over the limit, and a portrait picture whose width is under the limit while its height is over it, must both be scaled by their longer side and keep their aspect ratio. A very wide panorama must be scaled the same way. A picture exactly at 800 must keep its size, since the existing comment says scaling happens when a side is larger than 800, and 800 is not larger. Camera bitmaps must follow the same rules: 300×200 stays 300×200, and a 1600×900 bitmap comes down.

Repeating the create-file, pick, check-drawable and read-back sequence for every gallery case would bury the cases in boilerplate. I therefore pull it into two small helpers. One writes a blank PNG of a given size into the cache directory under a given name, the same way the test builds big.png now. The other taps through avatar() with btn_one and a file URI, asserts that the head view got a BitmapDrawable, and returns uploaded(). The drawable check the test makes now stays, and it now runs for every gallery pick rather than only the first.

The shape rule goes into one assertion helper, assertScaled, which takes the upload and the original width and height. It asserts that the larger of the upload's two sides is at most 800. For an upload that does not depend on which side is longer, that is the same as the old pair of checks, so nothing is loosened. It then asserts that `Math.abs(w * height - h * width)` is at most `Math.max(width, height)`, where w and h are the upload's sides. This compares the two ratios by cross-multiplying, so no floating point is involved. If the short side is off by one pixel after rounding, the difference is exactly the long original side, so the tolerance lets rounding through and rejects anything more. Both messages carry the actual and original sizes, so a failure shows what was uploaded.

Take 2000×1500. A correct scale gives 800×600, and 800·1500 − 600·2000 = 0. A rounding result of 800×601 gives |1 200 000 − 1 202 000| = 2000, which equals the tolerance, so it passes. A forced 800×800 gives |1 200 000 − 1 600 000| = 400 000 and fails, although the old `<= 800` check accepts it. A halving by sample size to 1000×750 has the right shape but 1000 > 800, so it fails, just as the old check does.

Take 600×2400. Under a width-only rule the upload stays 600×2400. The max check sees 2400 > 800 and fails, while the current test has no such case at all. A correct scale gives 200×800, and 200·2400 − 800·600 = 0, so it passes. The panorama at 4000×400 should come to 800×80, where 800·400 − 80·4000 = 0. It guards against an implementation that scales the short side to 800 and blows the long side up.

For the boundary I use 800×600 and assert both sides exactly with assertEquals. assertScaled would accept a needless shrink such as 400×300, so it cannot pin that a picture within the limit is kept. The camera's 300×200 bitmap gets an assertEquals on the height next to the existing width check. The new 1600×900 camera bitmap goes through assertScaled and should come to 800×450, where 800·900 − 450·1600 = 0.

Each gallery picture gets its own file name (big.png, tall.png, wide.png, edge.png). A later pick then cannot end up reading a file that an earlier case wrote. The first one keeps the name big.png it has now.

Order matters a little. The permission dialog is exercised once, on the first tap, and the permissions are then granted. Later taps on iv_head probably go straight to the popup, just as the existing camera pick already relies on. The last avatar uploaded before the home screen starts is still a camera bitmap. That keeps the closing check meaningful: the my tab's head must load the newest avatar. I put the large camera bitmap before the 300×200 one, so the final upload stays the small bitmap, as it is now.

The old local variables `photo` and `img` go away along with the lines that used them. Nothing later in the method refers to them. The uploaded() helper is unchanged, including its first-byte check that the upload is JPEG. Every new case goes through that check too, so each extra gallery picture also confirms that a PNG source is re-encoded.

The class comment says the avatar is "picked and uploaded". I extend it to say the upload is scaled by its longer side, because that is now what the test pins. The method name avatarFromGalleryAndCameraUploadedCompressed still describes the test, so it stays.

The extra cases cost time: each pick builds a PhotoPickActivity and each read-back starts MainActivity. I keep them in the existing test anyway rather than in a new one. A new test would have to log in, open the edit screen and answer the permission request again, which costs more than the extra picks. The images are blank, so writing them with ImageIO is cheap even at 4000 pixels.

@@ -45,7 +45,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Personal info viewed, edited (rules, pickers, area lists) and saved; avatar picked and uploaded. */
+/**
+ * Personal info viewed, edited (rules, pickers, area lists) and saved; avatar picked, scaled down by
+ * its longer side and uploaded.
+ */
 public class PersonInfoTest extends AppTestBase {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -161,6 +164,13 @@
                 java.util.Arrays.toString(shown));
     }
 
+    /** A blank PNG of this size in the cache directory, as the gallery would hand it over. */
+    static File picture(String name, int width, int height) throws Exception {
+        File f = new File(app().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
+    }
+
     /** Taps the avatar, then the popup's button, and answers the picker / camera with this result. */
     static void avatar(MyPersonInfoEdit e, int button, Intent result) throws InterruptedException {
         click(e, R.id.iv_head);
@@ -168,6 +178,13 @@
         PhotoPickActivity p = Robolectric.buildActivity(PhotoPickActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
         shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         settle();
+    }
+
+    /** Picks this file from the gallery, checks the head shows it, and returns what the server holds. */
+    static BufferedImage fromGallery(MyPersonInfoEdit e, File photo) throws Exception {
+        avatar(e, R.id.btn_one, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(((ImageView) e.findViewById(R.id.iv_head)).getDrawable() instanceof BitmapDrawable);
+        return uploaded();
     }
 
     /** The avatar the server holds now, as an image. */
@@ -182,6 +199,17 @@
             assertEquals((byte) 0xFF, b[0]);
             return ImageIO.read(new ByteArrayInputStream(b));
         }
+    }
+
+    /**
+     * A picture of width × height over the limit must be uploaded with its longer side at most 800
+     * px, so the upload stays small, and with its shape kept: the ratios are compared by
+     * cross-multiplying, which lets one side be off by a pixel for rounding and nothing more.
+     */
+    static void assertScaled(BufferedImage img, int width, int height) {
+        String size = img.getWidth() + "×" + img.getHeight() + " from " + width + "×" + height;
+        assertTrue(size, Math.max(img.getWidth(), img.getHeight()) <= 800);
+        assertTrue(size, Math.abs(img.getWidth() * height - img.getHeight() * width) <= Math.max(width, height));
     }
 
     @Test
@@ -200,18 +228,29 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("拍照，写入SD卡"));
         shadowOf(app()).grantPermissions(perms);
-        File photo = new File(app().getCacheDir(), "big.png");
-        // 2000×1500 is larger than 800, so the upload must be scaled down.
-        ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", photo);
-        avatar(e, R.id.btn_one, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(((ImageView) e.findViewById(R.id.iv_head)).getDrawable() instanceof BitmapDrawable);
-        BufferedImage img = uploaded();
-        assertTrue(img.getWidth() <= 800 && img.getHeight() <= 800);
-
-        // The camera returns a bitmap in "data". At 300 px wide it is under the limit and keeps
-        // its width.
+        // 2000×1500 is larger than 800, so the upload must be scaled down, keeping its 4:3 shape
+        // (800×600 at most).
+        assertScaled(fromGallery(e, picture("big.png", 2000, 1500)), 2000, 1500);
+        // A portrait picture is limited by its height: 600 px wide is under the limit, yet the
+        // 2400 px height must still come down (200×800 at most).
+        assertScaled(fromGallery(e, picture("tall.png", 600, 2400)), 600, 2400);
+        // A panorama is limited by its width and must not be stretched to make the short side 800
+        // (800×80 at most).
+        assertScaled(fromGallery(e, picture("wide.png", 4000, 400)), 4000, 400);
+        // Exactly 800 is not larger than 800, so this picture keeps its size.
+        BufferedImage edge = fromGallery(e, picture("edge.png", 800, 600));
+        assertEquals(800, edge.getWidth());
+        assertEquals(600, edge.getHeight());
+
+        // The camera returns a bitmap in "data". One over the limit is scaled down like a picked
+        // picture (800×450 at most).
+        avatar(e, R.id.btn_two, new Intent().putExtra("data", Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888)));
+        assertScaled(uploaded(), 1600, 900);
+        // At 300×200 it is under the limit and keeps its size.
         avatar(e, R.id.btn_two, new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
-        assertEquals(300, uploaded().getWidth());
+        BufferedImage small = uploaded();
+        assertEquals(300, small.getWidth());
+        assertEquals(200, small.getHeight());
         // currentTab is still 4, so home shows the my tab, whose head must load the new avatar.
         ImageView head = start(MainActivity.class).findViewById(R.id.iv_head);
         waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
